When the contact list is opened plainly, with no caller waiting for a result, it still closes as soon as one contact has been saved in the editor. Someone who wants to update several contacts must reopen the list after each one. Callers of the plain launch should be able to ask for the list to stay on screen after a successful save, so that another contact can be picked straight away. That choice must survive the activity being recreated. Callers that do not ask for it, and launches for a result, must behave exactly as today.

The list treats every successful return from the editor the same way. In onActivityResult, anything other than RESULT_OK is dropped, and an OK under EDIT_CONTACT_CODE leads to setResult, finish and the slide-out animation. That is right when another screen has launched the list for a result, because the editor's data is what that screen wants. It fits less well when the list was opened through startActivity, since no caller receives the result and closing only takes the list away from the user.

The cause is that the activity knows nothing about what its launcher wants. startActivity passes on a mode and some inputData, and neither says whether the visit is over after one edit. I could infer it from the way the activity was launched, since a plain launch has no calling activity, but that would change every existing plain launch. DialerContainerView opens the list through startActivity, and closing after one save is probably what it relies on. So it has to be an explicit choice by the caller, off unless requested.

I add a trailing boolean parameter, keepOpen, defaulting to false, to startActivity. Being last and having a default, it leaves existing Kotlin calls compiling as they are. The value travels as an intent extra under a private key in the companion, because only this class writes and reads it. I considered a new ContactEditMode value instead, but mode describes the editing, and staying open is a separate matter; a new value could also upset other code that branches on the mode.

I leave addExistContact alone. HistoryContactInfoActivity uses it to get data back, and a list that stayed open would raise the question of which of several edits to hand over. Since the read in onCreate uses false when the extra is absent, any intent that does not carry it gets the current behaviour. The contract for result launches therefore stays simple: one OK edit, one result, and the screen closes.

Take a launch with keepOpen set to true, where the user saves a contact and the editor answers RESULT_OK under EDIT_CONTACT_CODE. Under the present logic there is no such choice, so the equivalent launch calls setResult and finish and the list slides away. Under the new logic the method returns before setResult and the list remains. With keepOpen left at false, the same answer still sets the result, finishes and animates. If the editor answers RESULT_CANCELED, both versions return at the first check, whatever the flag says.

Recreation matters here because the system may destroy the list while the editor is in front of it. The activity already saves mode and inputData so that it need not go back to the intent, and keepOpen follows the same path: written in onSaveInstanceState and read in the restore branch of onCreate. The pending editor result is delivered after onCreate, so the flag is already in place when onActivityResult needs it. I read it with a false default there too, so a saved state lacking the key simply means the old behaviour.

Two consequences deserve attention. The same inputData goes to each editor opened during the visit, which suits adding one value to several contacts, but a caller should know it, so I say so in the comment on startActivity. The other is that the list should show a changed name once the user is back on it. Whether ContactFragment reloads when it becomes visible again still has to be checked, since previously the screen went away at that point. The class comment and those on saving state and handling results also need rewording, as they describe only the present behaviour.

A test should pin down that an OK edit result finishes the activity and forwards the data when the extra is absent, and that it neither finishes nor sets a result when keepOpen is true. A further case should recreate the activity with keepOpen true before delivering the OK result and expect it to stay open. A cancelled edit should leave the list open either way.

@@ -1,9 +1,9 @@
 /*
  * Hosts a ContactFragment list and opens ContactEditActivity in UPDATE mode for the tapped
- * contact, passing along inputData. mode and inputData come from the intent on first launch and
- * from saved state after recreation. It can be opened plainly or for a result. When the editor
- * returns OK, its data becomes this activity's result and the screen slides out; the back key uses
- * the same exit animation.
+ * contact, passing along inputData. mode, inputData and keepOpen come from the intent on first
+ * launch and from saved state after recreation. It can be opened plainly or for a result. When the
+ * editor returns OK, its data becomes this activity's result and the screen slides out, unless a
+ * plain launch asked for the list to stay open; the back key uses the same exit animation.
  */
 package com.weltevan.mic.ui.contact
 
@@ -20,14 +20,23 @@
 class ContactListActivity : com.weltevan.toolbox.BaseActivity() {
     companion object {
         /**
+         * Key of the keepOpen flag, in the launch intent as well as in the saved state.
+         */
+        private const val KEEP_OPEN = "keep_open"
+
+        /**
          * Opens the list without expecting a result. The context must be a BaseActivity, because
          * it is cast to one to start the activity and set the slide-in animation.
+         *
+         * With keepOpen the list stays on screen after a successful edit, so that several contacts
+         * can be edited in one visit. Each of those edits is given the same inputData.
          */
         fun startActivity(context: Context, mode: ContactEditMode,
-                          inputData: String? = null) {
+                          inputData: String? = null, keepOpen: Boolean = false) {
             val createContactIntent = Intent(context, ContactListActivity::class.java)
             createContactIntent.putExtra(ContactsService.CONTACT_EDIT_MODE, mode)
             createContactIntent.putExtra(ContactsService.INPUT_DATA, inputData)
+            createContactIntent.putExtra(KEEP_OPEN, keepOpen)
             (context as com.weltevan.toolbox.BaseActivity).startActivity(createContactIntent)
             context.overridePendingTransition(R.anim.slide_in_bottom_quick, R.anim.no_anim)
         }
@@ -57,12 +66,18 @@
      * The NEW default is always overwritten in onCreate.
      */
     private var mode: ContactEditMode = ContactEditMode.NEW
+    /**
+     * Whether the list stays on screen after a successful edit. False unless the launcher asked.
+     */
+    private var keepOpen: Boolean = false
 
     /**
-     * Keeps mode and inputData so a recreated activity does not depend on the intent again.
+     * Keeps mode, inputData and keepOpen so a recreated activity does not depend on the intent
+     * again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_OPEN, keepOpen)
         outState.putSerializable(ContactsService.CONTACT_EDIT_MODE, mode)
         outState.putString(ContactsService.INPUT_DATA, inputData)
     }
@@ -79,9 +94,11 @@
         if (savedInstanceState == null) {
             mode = intent.getSerializableExtra(ContactsService.CONTACT_EDIT_MODE) as ContactEditMode
             inputData = intent.getStringExtra(ContactsService.INPUT_DATA)
+            keepOpen = intent.getBooleanExtra(KEEP_OPEN, false)
         } else {
             mode = savedInstanceState.getSerializable(ContactsService.CONTACT_EDIT_MODE) as ContactEditMode
             inputData = savedInstanceState.getString(ContactsService.INPUT_DATA)
+            keepOpen = savedInstanceState.getBoolean(KEEP_OPEN, false)
         }
 
         // The fragment is looked up from the inflated layout, so setContentView must run first.
@@ -107,7 +124,7 @@
 
     /**
      * Non-OK results are dropped. An OK edit result is passed on unchanged as this activity's
-     * result before it closes.
+     * result before it closes. With keepOpen the list stays on screen instead and sets no result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
@@ -115,6 +132,11 @@
         }
 
         if (requestCode == ContactsService.EDIT_CONTACT_CODE) {
+            // Only plain launches can set keepOpen, so no caller is waiting for the data.
+            if (keepOpen) {
+                return
+            }
+
             setResult(Activity.RESULT_OK, data)
             finish()
             overridePendingTransition(R.anim.no_anim, R.anim.slide_out_bottom_quick)
